The five-level document test only tries a search on the first and fourth levels. Levels two, three and five, and the first level's list as a whole, are never searched, and no level is checked for what a search with no match does. Each level shows its own screen and list, so a search that is broken on one level can slip through. A search with no match should leave an empty list in place and never be mistaken for an empty download, which opens Coming soon. Clearing the search should bring every row back as it was, with its own name and download button.

The walk through the document levels starts at the "Topper Booklet" tile and clicks down through Pastpaper_1, Topper_booklet_2, Test_series_3, Coaching_notes_4 and Ignou_notes_5. Along the way it types a search on two levels only. On level 1 it searches "PAP", expects one row named "Papers", then clears back to three rows. On level 4 it searches "final" so that the one row left opens level 5 with the type "Final Papers". Levels 2 and 3 are clicked straight through with row(list(level2, 2), 0) and row(list(level3, 2), 0). Level 5 is only read: "Paper One" on top and a visible download button on row 1.

The class comment promises "levels 1 to 5 and their search", and each level is its own activity with its own adapter. So a filter that is wrong on Topper_booklet_2 or Test_series_3 would pass today without notice. The thread-ordering test, aSearchChangesTheShownItemsOnlyOnTheMainThread, calls itself "Each kind of list". It covers Pastpaper_1 with two data files, Contentlist and Quizlist, but none of the deeper levels. Nothing checks those adapters either for the worker-thread part of their filter leaving the shown rows alone.

Two cases are missing on every level. The first is a search that matches nothing. The file already shows that an empty download makes each of the five screens open Coming soon instead of keeping its dialog. A filter that empties the list is a different thing. It must leave the screen where it is, with no rows and nothing started. If a screen decides "empty" from the adapter count, an unmatched search could send the user to Coming soon, and no current line would catch it. The second is clearing the search. Rows that come back go through new view holders, and the download button on level 5 has to come back visible, not stay as a recycled row left it.

Hand-written expectations per level are not an option. For levels 2 and 3 I know only that each shows two rows. Level 2 gets "docs_l2.json" as its result and the title "BOOKLETS LIST". Neither row's name is known. So the check I want has to be driven by what the list itself shows. I read the name of row 0 and search for exactly that text. Whatever the adapter's rule is, contains or starts-with, case-sensitive or not, the row itself must match its own full name. At least one row must stay, and every row left must have a name that holds the text. I compare case-blind with Locale.ROOT, because "PAP" finding "Papers" and "final" finding "Final Papers" show the search ignores case. I do not assert an exact count, since two rows may share a word.

For the unmatched search I use a fixed text no row name plausibly holds, kept as a constant at the top of the class so every level uses the same one. After it the list must reach zero rows. The screen's shadow must have no started activity waiting, and the screen must not be finishing. Then clearing the query must bring back exactly the row count the level had. That reuses search(), which already waits for an exact count.

Every step should also carry the worker-thread check that searchOnMainThread does. It calls Filter.performFiltering by reflection and asserts that the shown count did not move. I pull that part out into its own helper that takes the adapter, a count supplier and the query. searchOnMainThread keeps its signature and behaviour and now just calls the helper before typing the query. So the Videos and thread-ordering callers get exactly what they got before. The new per-level routine runs the worker part before each of its three searches. Its count supplier reads list.getAdapter() each time, as search() does, in case a level swaps adapters. This casts each level's adapter to Filterable, the same as searchOnMainThread does for level 1. Their search goes through the same search box, so they are probably Filterable too. If one is not, the cast fails loudly, and that is worth knowing.

I use the routine before each click on levels 1 to 4. It leaves the list cleared and full again, and level 1 already relies on a cleared list putting the original row 0 back on top: it clears and then expects the click on row 0 to open docs_l2.json. So the clicks and the intent checks that follow stay valid. On level 4 the existing "final" search still runs afterwards, and its comment about the top row opening still holds. On level 5 I run it after the existing reads. Then I repeat the two level-5 assertions: "Paper One" is back on top and row 1's download button is visible again. That pins down the restored rows.

Take level 5 as an example. Today the test reads "Paper One" and the download on row 1, and stops. With the change, it searches "Paper One". The worker part must leave two rows shown. Afterwards at least one row shows, and each name lowercased holds "paper one". Then the unmatched text takes the list to zero rows with no activity started. Clearing brings two rows back, "Paper One" on top and row 1's download VISIBLE.

Take level 2. Today nothing but the result, the title, the row count of 2 and the click are checked. With the change, whatever name row 0 has is searched, then the unmatched text brings 0 rows and no Coming soon. The empty query brings back 2 rows before the click that opens Test_series_3.

The name check lays the list out through row() for each shown position. With two or three rows on a 1920-pixel-high layout every holder exists, so findViewHolderForAdapterPosition does not come back null. Because row() lays the list out again each time, a count that just changed is laid out before its names are read. The wait condition first requires a count of at least one, so an empty in-between state does not pass by vacuous truth.

There is one edge worth stating. If every row already held the first row's name, the wait would pass before the filter has applied. That is harmless: the condition stays true afterwards, and the next search still waits for its own exact count of zero.

The shadow check relies on next() taking the started intent off each earlier screen, so each level's own queue is empty before its search. The search happens before that level's click, so nothing of its own has been started yet. The test method now needs throws Exception because of the reflective call. It needs assertFalse, assertNull and java.util.Locale as imports. I also add a sentence to the "Each kind of list" comment, so it says that the deeper levels are searched in the walk rather than there.

@@ -1,6 +1,8 @@
 package mcq.engineering.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The document lists: levels 1 to 5 and their search. Also holds the list helpers of the formula, PDF and video tests. */
 public class DocumentsTest extends AppTest {
+
+    /** A search that no row's name holds. */
+    private static final String NO_ROW = "xyzzy";
 
     /** Opens the home screen, taps the tile of that name and starts the screen it opens. */
     protected static <T extends Activity> T tile(android.content.Intent home, String name, Class<T> screen) {
@@ -83,27 +89,37 @@
     }
 
     @Test
-    public void listsOpenTheirSubListsThroughFiveLevelsAndSearchFilters() {
+    public void listsOpenTheirSubListsThroughFiveLevelsAndSearchFilters() throws Exception {
         Pastpaper_1 level1 = tile(home, "Topper Booklet", Pastpaper_1.class);
         RecyclerView list = list(level1, 3);
         search(level1, list, "PAP", 1);
         assertEquals("Papers", name(row(list, 0)));
         search(level1, list, "", 3);
+        searchesByName(level1, list, 3);
         row(list, 0).performClick();
         Topper_booklet_2 level2 = next(level1, Topper_booklet_2.class);
         assertEquals("docs_l2.json", level2.getIntent().getStringExtra("result"));
         assertEquals("BOOKLETS LIST", level2.getTitle().toString());
-        row(list(level2, 2), 0).performClick();
+        list = list(level2, 2);
+        searchesByName(level2, list, 2);
+        row(list, 0).performClick();
         Test_series_3 level3 = next(level2, Test_series_3.class);
-        row(list(level3, 2), 0).performClick();
+        list = list(level3, 2);
+        searchesByName(level3, list, 2);
+        row(list, 0).performClick();
         Coaching_notes_4 level4 = next(level3, Coaching_notes_4.class);
         list = list(level4, 2);
+        searchesByName(level4, list, 2);
         // the row the search leaves on top is the one that opens
         search(level4, list, "final", 1);
         row(list, 0).performClick();
         Ignou_notes_5 level5 = next(level4, Ignou_notes_5.class);
         assertEquals("Final Papers", level5.getIntent().getStringExtra("type"));
         list = list(level5, 2);
+        assertEquals("Paper One", name(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download).getVisibility());
+        // the rows a cleared search brings back show their own name and download button again
+        searchesByName(level5, list, 2);
         assertEquals("Paper One", name(row(list, 0)));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download).getVisibility());
     }
@@ -115,16 +131,52 @@
     protected static void searchOnMainThread(Activity screen, Object adapter, String query, int items) throws Exception {
         java.util.function.IntSupplier shown = adapter instanceof RecyclerView.Adapter
                 ? ((RecyclerView.Adapter<?>) adapter)::getItemCount : ((android.widget.Adapter) adapter)::getCount;
+        filterOffMainThread(adapter, shown, query);
+        ((SearchView) screen.findViewById(R.id.searchview)).setQuery(query, false);
+        waitUntil(() -> shown.getAsInt() == items);
+    }
+
+    /** Does only the worker-thread part of a search of the adapter: the items shown must stay as they are. */
+    protected static void filterOffMainThread(Object adapter, java.util.function.IntSupplier shown, CharSequence query)
+            throws Exception {
         int before = shown.getAsInt();
         java.lang.reflect.Method work = android.widget.Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         work.setAccessible(true);
         work.invoke(((android.widget.Filterable) adapter).getFilter(), query);
         assertEquals(before, shown.getAsInt());
-        ((SearchView) screen.findViewById(R.id.searchview)).setQuery(query, false);
-        waitUntil(() -> shown.getAsInt() == items);
-    }
-
-    /** Each kind of list. */
+    }
+
+    /**
+     * Searches the list for its first row's name, then for a text no row has, then for nothing, each time after the
+     * worker-thread part of the search has left the shown rows alone. The first search must keep only rows whose name
+     * holds the text; the second must leave no row and open nothing, as an empty search is not an empty download; the
+     * last must bring back all {@code rows} rows.
+     */
+    protected static void searchesByName(Activity screen, RecyclerView list, int rows) throws Exception {
+        String first = name(row(list, 0));
+        java.util.function.IntSupplier shown = () -> list.getAdapter().getItemCount();
+        filterOffMainThread(list.getAdapter(), shown, first);
+        ((SearchView) screen.findViewById(R.id.searchview)).setQuery(first, false);
+        waitUntil(() -> shown.getAsInt() >= 1 && namesHold(list, first));
+        filterOffMainThread(list.getAdapter(), shown, NO_ROW);
+        search(screen, list, NO_ROW, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        filterOffMainThread(list.getAdapter(), shown, "");
+        search(screen, list, "", rows);
+    }
+
+    /** Whether every row the list shows has a name that holds the text, whatever its case. */
+    private static boolean namesHold(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!name(row(list, i)).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each kind of list. The document levels 2 to 5 are searched the same way while the five levels are walked. */
     @Test
     public void aSearchChangesTheShownItemsOnlyOnTheMainThread() throws Exception {
         Pastpaper_1 lists = start(Pastpaper_1.class, new android.content.Intent()
